Order polling starts a fetch for every five-second tick, even when the previous fetch has not finished. When the server is slow, the waiting ticks pile up and then run one straight after another, so a struggling backend gets a burst of requests just as it recovers.

Please make polling leave a full five-second pause after each fetch finishes before the next begins, with nothing queued up behind a slow one. The first fetch should still happen at once, and failures should still be retried as today. Polls will come slightly less often as a result, which is fine.

The polling chain in startPolling is driven by Observable.interval(0L, 5L, TimeUnit.SECONDS), and concatMap turns each tick into a call to fetchOrders. The interval is a clock: it emits every five seconds whatever the fetch is doing. concatMap never overlaps fetches, but it does so by holding later ticks in a queue until the current inner source completes. Nothing drops or merges those held ticks, so every tick that arrives during a slow fetch becomes one more fetch to run afterwards, with no gap in front of it.

Suppose the first fetch takes 12 seconds and later ones take 1 second. Under the present lines, ticks arrive at 0, 5 and 10, so the second fetch starts at 12, the third at 13, and the tick at 15 starts a fourth. That is three requests within about three seconds, right after the server showed it was in trouble. If every fetch takes 8 seconds it is worse: each round falls another 3 seconds behind the clock, and the queue keeps growing for as long as the chain lives.

The cause is that the trigger for the next poll is unrelated to the end of the previous one. I want completion to be the trigger. A single round becomes Observable.just(0L) mapped through the same ChatCallbackDispatcher, so it calls fetchOrders once and completes when that fetch completes. repeatWhen then resubscribes five seconds after each completion. There is only ever one pending signal, so there is no queue to build up. With the same 12-second first fetch, the second starts at 17 and the third at 23.

I considered keeping the interval and discarding ticks that land during a fetch. That holds the fixed rhythm, but a fetch ending just before a tick is still followed almost immediately by another, so a slow server gets little relief. Switching to the newest tick is worse, because it would cancel any fetch longer than five seconds and might never deliver a result. Pausing after completion is the simplest rule that guarantees a gap, and it states directly what we want.

The price is a slightly longer cycle. With 1-second fetches, polls start at 0, 5 and 10 today and will start at 0, 6 and 12. OrderStatusViewModel calls startPolling and subscribes to ordersLog, so it gets the same pairs in the same way, only a little further apart. The new scheme needs each fetch to complete, but so does concatMap today: a fetch that never completes already blocks every later tick. I am not adding a new requirement there.

Order matters on failure. An error is not a completion, so repeatWhen passes it straight down to retryWhen, which sits after it and keeps RetryWithDelay with the same arguments. When that resubscribes, the whole chain starts afresh with an immediate fetch, just as the interval restarts from its zero delay now. Disposal also carries over: pollingSubscription still holds the whole chain, so disposing it during the pause cancels the pending repeat. That matters because OrderingPresenter reads that field, and startPolling itself disposes the previous chain.

Threading needs a deliberate choice. subscribeOn(Schedulers.io()) covers the first subscription, but interval emits on its own default scheduler, so fetchOrders is actually invoked there today despite the comment about IO. A plain delay would have the same effect on every repeat. I pass Schedulers.io() to the delay so repeated fetches start on IO as well. The chain from concatMap onwards is handled as a raw Observable, which fits the raw types already used here, while the repeat handler is typed so that it can call delay without a cast. The header comment and the one above the chain both promise a poll every five seconds, so both need rewording.

A test should replace the IO scheduler with a TestScheduler and use a fetch whose completion it controls. It should pin down that the first fetch happens at once, that advancing 12 seconds with that fetch open causes no second call, and that after completion nothing happens at 4 seconds and exactly one call happens at 5. Two more cases are worth having: disposing during the pause yields no further call, and a failed fetch is still retried. The retry case depends on which scheduler RetryWithDelay waits on, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Polls the order list every five seconds and keeps the latest active orders. startPolling starts
+ * Polls the order list, pausing five seconds after each fetch, and keeps the latest active orders.
+ * A slow fetch delays the next one and never queues more behind it. startPolling starts
  * one polling chain and disposes any previous one. Each result goes to updateActiveOrders, which
  * replaces the contents of activeOrders and then republishes the pair on ordersLog. Subscribers to
  * ordersLog therefore see activeOrders already updated when a new pair arrives.
@@ -13,7 +14,9 @@
 import app.order7.OrderListUseCase;
 import app.order9.OrdersPair;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -28,6 +31,11 @@
  * Tracks and manages active orders state
  */
 public final class OrdersTracker {
+    /**
+     * Seconds between the end of one fetch and the start of the next.
+     */
+    private static final long POLL_PAUSE_SECONDS = 5L;
+
     public final ArrayList activeOrders;
     public final ArrayList pendingOrders;
     public final BehaviorSubject ordersLog;
@@ -55,9 +63,35 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // Polls every 5 seconds, starting at once. Failures are retried through RetryWithDelay,
-        // work is subscribed on IO, and each result is passed to updateActiveOrders.
-        this.pollingSubscription = SubscribersKt.subscribeBy(Observable.interval(0L, 5L, TimeUnit.SECONDS).concatMap(new ChatCallbackDispatcher(24, (Function1<Object, Object>) tick -> this.scheduler.fetchOrders())).retryWhen(new RetryWithDelay(-1, 3000L)).subscribeOn(Schedulers.io()), new RxMapper(16), () -> kotlin.Unit.INSTANCE, (Function1<Object, kotlin.Unit>) pair -> { updateActiveOrders((OrdersPair) pair); return kotlin.Unit.INSTANCE; });
+        // Fetches at once, then again after a pause that starts when the fetch completes. Failures
+        // skip the pause and are retried through RetryWithDelay, which restarts the chain. Work is
+        // subscribed on IO, and each result is passed to updateActiveOrders.
+        this.pollingSubscription = SubscribersKt.subscribeBy(
+                fetchOnce()
+                        .repeatWhen(pauseAfterFetch())
+                        .retryWhen(new RetryWithDelay(-1, 3000L))
+                        .subscribeOn(Schedulers.io()),
+                new RxMapper(16),
+                () -> kotlin.Unit.INSTANCE,
+                (Function1<Object, kotlin.Unit>) pair -> {
+                    updateActiveOrders((OrdersPair) pair);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * One polling round: every subscription calls fetchOrders anew and completes with that fetch.
+     */
+    private Observable fetchOnce() {
+        return Observable.just(0L).concatMap(new ChatCallbackDispatcher(24, (Function1<Object, Object>) tick -> this.scheduler.fetchOrders()));
+    }
+
+    /**
+     * Turns each completed round into a signal to start the next one after the pause. The delay
+     * runs on IO, so repeated fetches start there just like the first.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> pauseAfterFetch() {
+        return completed -> completed.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
     }
 
     public final void updateActiveOrders(OrdersPair ordersPair) {
